When fetching the ad categories fails, with an error response or an exception, the categories already saved on the device are overwritten with an empty list. One bad request should not lose them: keep the saved categories in use, and fall back to an empty list only when none exist.

Both failure paths of the category fetch, the branch for an unsuccessful response and the catch operator, call setAdCategoriesResult() with no argument. As the comment there says, that saves an empty category list. The function builds a new AdCategories, writes it to appPreferences, and passes the stored categories to AdCategories.setCategories. A temporary failure is therefore treated like a valid answer containing no categories, and it destroys good data in both places. MainActivity calls fetchArticleCategories, so being offline at that moment is enough to trigger this.

Suppose preferences hold three parent categories and the server answers 500. At present an empty list replaces them in preferences and goes to AdCategories.setCategories. With the new keepSavedAdCategories, preferences are not written and AdCategories.setCategories receives the three saved parents. If nothing has been saved and the request throws, the result is the same as today: an empty list is written and read back.

Simply doing nothing on failure would protect the preferences, but the static AdCategories store would probably stay unfilled in a new process, because this fetch appears to be what fills it. I therefore still push the saved categories there. I keep the empty write for the case where nothing usable is saved, so that later readers of the preferences find the same value as before. One helper serves both failure paths, so they cannot drift apart.

On a first launch, the read now happens before anything has been written. I use a safe call on appPreferences.getAdCategories() in case it returns null then; it still has to be checked that it does not throw on missing data. The file header also describes the empty list after a failure, so it needs correcting. Tests should cover an error response and a thrown exception, each with saved categories and with none. With saved categories, they should assert that setAdCategories is never called on the preferences; with none, that an empty AdCategories is saved.

@@ -5,8 +5,8 @@
  * launchConsentManager stores a callback and registers a lazily built listener. That listener runs
  * the callback once when the notice is hidden, then clears it and unregisters, and onCleared
  * undoes the registration if the notice never closed. fetchArticleCategories loads ad categories
- * on the injected dispatcher and saves them, or an empty list after an error response or
- * exception.
+ * on the injected dispatcher and saves them. After an error response or exception it keeps the
+ * categories saved earlier, or saves an empty list if there are none.
  */
 package fr.syrovan.application.main.viewmodels
 
@@ -284,13 +284,13 @@
                             setAdCategoriesResult(categories)
                         }
                     } else {
-                        // An error response, like a thrown exception below, saves an empty
-                        // category list.
-                        setAdCategoriesResult()
+                        // An error response, like a thrown exception below, must not wipe the
+                        // categories saved by an earlier fetch.
+                        keepSavedAdCategories()
                     }
                 }
                 .catch {
-                    setAdCategoriesResult()
+                    keepSavedAdCategories()
                 }
                 .map {
                     appPreferences.getAdCategories()
@@ -315,6 +315,19 @@
         adCategories.getCategories()?.addAll(menuPoints)
         appPreferences.setAdCategories(adCategories)
         appPreferences.getAdCategories().getCategories()?.let { AdCategories.setCategories(it) }
+    }
+
+    /**
+     * Used when the fetch fails. Saved categories are pushed into the static AdCategories store
+     * and preferences stay untouched; an empty list is saved only if there is nothing to keep.
+     */
+    private fun keepSavedAdCategories() {
+        val savedCategories = appPreferences.getAdCategories()?.getCategories()
+        if (savedCategories.isNullOrEmpty()) {
+            setAdCategoriesResult()
+        } else {
+            AdCategories.setCategories(savedCategories)
+        }
     }
 
     /**
